When the topic groups load again, for example after the user data changes or a retry from the status view, the topic circle screen throws away every tab and puts the reader back on "全部", even if nothing about the groups changed. Reloads should leave the reader on the group they were viewing, wherever it now sits, and fall back to "全部" only if that group is gone. If the groups are the same, the existing pages should stay and the visible list should refresh; a renamed group only needs its title updated. The highlighted title must always match the open page.

The topicGroups observer treats every emission as if it were the first. It clears topicTitles and fragmentList, creates a new TopicCircleListFragment for "全部" and for each group, and then runs initViewPager and initIndicator. That suits an empty screen. But the user observer calls loadTopicGroups every time it fires, and so does the retry listener, so later emissions are a normal event.

The visible damage comes from setAdapter. When a ViewPager already has an adapter, giving it a new one drops its pages and moves its current item to 0. The next line, currentPosition = mbind.topicViewPager.getCurrentItem(), faithfully copies that 0. The reader is moved to "全部" and whatever they had scrolled through is lost, without having touched anything.

Take groups with ids "1", "2" and "3", which give four tabs, and a reader on the group with id "2", so currentPosition is 2. If the same three groups arrive again, the present lines build four new fragments and end with currentPosition at 0. With the new lines the incoming ids equal topicGroupIds, the pages are left alone, currentPosition stays 2 and the list at tab 2 is refreshed in place.

Now suppose the reload puts a new group with id "9" at the front, so the ids are "9", "1", "2", "3". Today that also ends at 0. Remembering only the number 2 would be wrong as well, because tab 2 now belongs to id "1". I therefore look up the id behind the old position: indexOf finds "2" at index 2, and adding one for the fixed first tab gives position 3. If "2" is no longer in the list, indexOf returns -1 and the same sum gives 0, which is exactly the fallback to "全部" I want.

To do that lookup I need to know which ids the current tabs stand for, and the present code keeps only titles and fragments. Titles are a poor key, since two groups may share a name and a group may be renamed. So I add a list of group ids in tab order. I leave "全部" out of it and let position 0 stand for that tab, so the lookup never has to treat the id passed to the first page as something meaningful to compare.

The simplest alternative is to keep rebuilding everything and merely call setCurrentItem afterwards. That brings back the tab but still discards each page and its scroll position on a reload that changed nothing. Comparing the ids first is cheap and avoids the work entirely in what is probably the most common case.

Skipping the rebuild has one trap. Today the new fragments presumably fetch their content when they are created, so a change of user also brings new lists. If I simply returned when the ids match, the open list could go stale. The unchanged path therefore calls refreshTopicListData for the visible tab. The other tabs do not need it at that moment, because onPageSelected already refreshes a tab when it is opened.

A rename sits between the two cases. If the ids match but the titles differ, the pages are still right and only the indicator is wrong. I replace the contents of topicTitles and call initIndicator, leaving the pager alone. Because the number of tabs is the same in that case, the pager adapter's lists stay consistent with each other.

I also considered reusing existing fragment instances for groups that survive a changed list. I decide against it. PublicFragmentPageAdapter probably builds on one of the stock fragment pager adapters, and if it tags pages by position, adding a known fragment at another position throws. New instances for a changed list, as today, are the safer choice.

Position tags would raise a second concern with a changed list: a new adapter could find the old fragment still registered at a position and attach that one instead of the new page. Then the restored tab could show another group's list. So before rebuilding I collect the TopicCircleListFragment children, detach the old adapter with setAdapter(null), and remove any child that still has a host. If the adapter already removes its pages itself, the host check leaves nothing to do. How that adapter identifies pages still has to be checked, but this works with either behaviour.

I do this removal only when the pager already holds an adapter. On a first build the pager may carry a restored position and restored child pages, and removing children before the adapter restores its state could break that. Passing 0 to initViewPager means the pager keeps whatever position it has, and currentPosition is read from it just as now. Checking the pager's own adapter, not the fragment's field, also matters if the view is recreated: a fresh pager then counts as empty although the field is still set.

The move back to the kept tab must not look like a tap. If my page listener were attached during setCurrentItem, it would call refreshTopicListData on a page that may not have a view yet. So the listener comes off first, the adapter and position are set, currentPosition is read, and only then does the listener go back on. Since it is only taken off and put on again, one instance is enough, and it becomes a field built on SimpleOnPageChangeListener, which drops the two empty callbacks.

The indicator needs care as well. A new CommonNavigator starts at index 0, so after a rebuild that restores position 3 it would highlight the wrong title. initIndicator now tells the indicator the current position after setting the navigator. ViewPagerHelper.bind adds a page listener of its own on every call, so calling it from initIndicator stacks one more per reload. I move it to initView, where it runs once per view; the bound indicator forwards to whichever navigator it currently holds, so later navigators need no further binding.

A test should pin down five emissions after the reader selects id "2" among "1", "2", "3": the same list keeps position 2 and the same fragment instances and refreshes the open one; a new first group moves to position 3 and shows the list for "2"; a list without "2" lands on 0; a renamed group changes only its title; and an empty list hides the tab layout and leaves "全部" alone. In each case the highlighted title should equal the pager's current item. A last check is that a first emission, with no pages yet, still follows the position the pager itself reports.

@@ -1,8 +1,10 @@
 /*
  * Builds the topic circle home screen: a horizontal row of recently viewed circles above one tab
  * per topic group, each tab a TopicCircleListFragment in a ViewPager. In initView, the user live
- * data starts the history request and the group load and sets isInit; each topicGroups emission
- * then rebuilds the titles and pages, the pager and the indicator, in that order. currentPosition
+ * data starts the history request and the group load and sets isInit. The first topicGroups
+ * emission builds the titles and pages, the pager and the indicator, in that order; later ones
+ * rebuild them only if the group ids changed, and then return to the group that was open. With
+ * unchanged ids the pages stay and only the visible list is refreshed. currentPosition
  * is shared between the page listener and refreshTopicListData, so only the visible tab's list is
  * refreshed. Resume, unhide and the new-message event repeat both refreshes; unhide and the event
  * only after isInit is set.
@@ -11,6 +13,8 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,11 +59,30 @@
     private RecentTopicCircleAdapter recentTopicCircleAdapter;//最近浏览话题圈列表适配器
 
     private PublicFragmentPageAdapter<BaseFragment> publicFragmentPageAdapter;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * One instance for all rebuilds; initViewPager takes it off while the pages are swapped.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Stored before the refresh so refreshTopicListData targets the newly selected
+            // tab.
+            currentPosition = position;
+            refreshTopicListData();
+        }
+    };
     private TopicCircleTitleAdapter topicIndicatorAdapter;
+    /**
+     * Ids of the groups behind the current tabs, without the fixed "全部" tab: the id at index i
+     * belongs to tab i+1.
+     */
+    private List<String> topicGroupIds = new ArrayList<>();
     private List<String> topicTitles = new ArrayList<>();
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private MainActivity activity;
+    /**
+     * Selected tab; 0 is "全部", any other value p stands for the group at topicGroupIds index p-1.
+     */
     private int currentPosition = 0;
 
 
@@ -76,6 +99,9 @@
 
         initTitleBar();
 
+        // Bound once per view: every bind adds another page listener to the pager, and the
+        // indicator passes events on to whichever navigator it holds at the time.
+        ViewPagerHelper.bind(mbind.topicIndicator, mbind.topicViewPager);
 
         mbind.recentTopicRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         UserConfig.getInstance().userLiveData.observe(this, userInfoBean -> {
@@ -105,27 +131,22 @@
             mbind.recentTopicLayout.setVisibility(View.VISIBLE);
         });
 
-        // Both lists are rebuilt from scratch, with a fixed "全部" tab at index 0 using an empty id,
-        // so group i sits at tab i+1; 3 groups give 4 tabs.
+        // The titles start with a fixed "全部" tab at index 0, so group i sits at tab i+1; 3 groups
+        // give 4 tabs. showTopicTabs decides whether the pages have to be rebuilt.
         allTopicCircleModel.topicGroups.observe(this, data -> {
             mbind.statusView.showSuccess();
-            topicTitles.clear();
-            fragmentList.clear();
-            topicTitles.add("全部");
-            fragmentList.add(TopicCircleListFragment.Companion.newInstance(""));
+            List<String> groupIds = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            titles.add("全部");
             if (!StringUtils.isEmpty(data)) {
                 mbind.topicTabLayout.setVisibility(View.VISIBLE);
                 for (TopicGroupBean bean : data) {
-                    topicTitles.add(bean.getName());
-                    fragmentList.add(TopicCircleListFragment.Companion.newInstance(bean.getId()));
+                    groupIds.add(bean.getId());
+                    titles.add(bean.getName());
                 }
             } else mbind.topicTabLayout.setVisibility(View.GONE);
 
-
-            // The pager must be set up before the indicator, which is given the pager and reads
-            // the same titles list.
-            initViewPager();
-            initIndicator();
+            showTopicTabs(groupIds, titles);
         });
 
         LiveDataStore.Holder2.instance.getOrCreate("new_message_event").observe(this, new Observer<HashMap<String, Integer>>() {
@@ -142,45 +163,103 @@
     }
 
 
+    /**
+     * Shows one tab per group after "全部", keeping the open group selected across reloads.
+     */
+    private void showTopicTabs(List<String> groupIds, List<String> titles) {
+        // Asked of the pager itself, since a recreated view starts with an empty pager.
+        boolean hasPages = mbind.topicViewPager.getAdapter() != null;
+        if (hasPages && groupIds.equals(topicGroupIds)) {
+            // Same groups: the pages stay, and only changed names need a new indicator.
+            if (!titles.equals(topicTitles)) {
+                topicTitles.clear();
+                topicTitles.addAll(titles);
+                initIndicator();
+            }
+            // The other tabs are refreshed when they are selected.
+            refreshTopicListData();
+            return;
+        }
+
+        int selectedPosition = 0;
+        if (hasPages) {
+            selectedPosition = findTabPosition(groupIds);
+            removeTopicPages();
+        }
+
+        topicGroupIds.clear();
+        topicGroupIds.addAll(groupIds);
+        topicTitles.clear();
+        topicTitles.addAll(titles);
+        fragmentList.clear();
+        fragmentList.add(TopicCircleListFragment.Companion.newInstance(""));
+        for (String groupId : groupIds) {
+            fragmentList.add(TopicCircleListFragment.Companion.newInstance(groupId));
+        }
+
+        // The pager must be set up before the indicator, which is given the pager and reads
+        // the same titles list.
+        initViewPager(selectedPosition);
+        initIndicator();
+    }
+
+    /**
+     * Finds the tab that the open group has in the new list, or 0 ("全部") if it is gone.
+     */
+    private int findTabPosition(List<String> groupIds) {
+        if (currentPosition == 0) return 0;
+        // A missing id gives -1, which lands on tab 0.
+        return groupIds.indexOf(topicGroupIds.get(currentPosition - 1)) + 1;
+    }
+
+    /**
+     * Takes the old pages out of the child fragment manager, so that a new adapter cannot pick up
+     * the page of another group left at the same position.
+     */
+    private void removeTopicPages() {
+        // Collected first, because pages detached by the old adapter are no longer listed.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof TopicCircleListFragment) pages.add(fragment);
+        }
+        mbind.topicViewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            // Without a host the page has already been removed by the adapter.
+            if (page.getHost() != null) transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void initIndicator() {
         topicIndicatorAdapter = new TopicCircleTitleAdapter(mbind.topicViewPager, topicTitles);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(topicIndicatorAdapter);
         mbind.topicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(mbind.topicIndicator, mbind.topicViewPager);
+        // A new navigator starts at 0, so it is told which tab is open.
+        mbind.topicIndicator.onPageSelected(currentPosition);
     }
 
     /**
      * ViewPager初始化
-     */
-    private void initViewPager() {
-        // A new adapter is built on each rebuild, and currentPosition is read back from the pager
-        // so refreshTopicListData stays in step with it.
+     *
+     * @param selectedPosition tab to open; 0 leaves the pager at the position it has by itself
+     */
+    private void initViewPager(int selectedPosition) {
+        // The listener is off until the position is settled, so returning to the open group does
+        // not refresh a page that is only just being created.
+        mbind.topicViewPager.removeOnPageChangeListener(pageChangeListener);
         publicFragmentPageAdapter = new PublicFragmentPageAdapter(getChildFragmentManager(), fragmentList, topicTitles);
         mbind.topicViewPager.setAdapter(publicFragmentPageAdapter);
-        currentPosition = mbind.topicViewPager.getCurrentItem();
         // Offscreen limit equals the page count, so every tab fragment is kept alive once created.
         mbind.topicViewPager.setOffscreenPageLimit(fragmentList.size());
-        // Removing the previous listener first stops rebuilds from stacking listeners; on the
-        // first call the field is still null.
-        mbind.topicViewPager.removeOnPageChangeListener(pageChangeListener);
-        mbind.topicViewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Stored before the refresh so refreshTopicListData targets the newly selected
-                // tab.
-                currentPosition = position;
-                refreshTopicListData();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        if (selectedPosition > 0) {
+            mbind.topicViewPager.setCurrentItem(selectedPosition, false);
+        }
+        // Read back from the pager so refreshTopicListData stays in step with it.
+        currentPosition = mbind.topicViewPager.getCurrentItem();
+        mbind.topicViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
